The reset listener on the checkout gesture lock screen has picked up a lot of copy-and-paste. The internal class path is spelled out in three places. Both hook-dispatch switches build the same "could not find" error by hand. The constructor tests the same hook twice in a row. The click handler nests all of its cleanup in an else branch and asks for the application context twice. The `access$super` switch stores each result in a temporary just to return it later.

I want this plumbing simplified so the class reads clearly. Every dispatch descriptor, error message, cleanup step and boxed result must stay exactly as it is today, because the hot-swap runtime and the login flow depend on them.

This listener does one real job. When the reset control on the checkout lock screen is clicked, it clears the token, the saved login info, the stored gesture pattern and the open flag. It then opens LoginActivity with FLAG 12 and finishes the lock screen. Most of the rest is hot-swap plumbing: the `$change` hook, the `init$args`/`init$body` dispatch in the constructor, a second constructor that picks a field value by string hash, and `access$super`, which routes hashed method names to the `super$` wrappers. The plumbing is where nearly all the repetition is.

The clearest duplication is the internal class path `com/welrovio/xiandaizhongchezaixian/user/securitycenter/CheckoutGestureLockActivity$2`. It is written out in the `init$body` descriptor and again in both `InstantReloadException` messages. Around it, the whole `String.format("String switch could not find '%s' with hashcode %s in %s", ...)` expression is written twice, once in the hot-swap constructor and once in `access$super`. If anyone renames the path or edits the wording, those copies can drift apart. A later reader then cannot tell whether the difference was meant.

I want one private static final string for the path and one small static method that builds the exception from a sub-method string. The method should return the exception rather than throw it, so each `default` branch still reads `throw ...`. The compiler can then see that the branch ends, which matters in `access$super`, where every other case will return. The descriptor for `init$body` becomes `"init$body.(L" + CLASS_PATH + ";Lcom/...;)V"`. Because both operands are compile-time constants, the result is the same interned string the runtime receives today. That is essential, since the descriptor is the protocol the hook matches on. I leave the `init$args` and `onClick` descriptors untouched. They do not contain this class's path, so there is nothing to share.

As an example, take a hot-swapped caller that sends the unknown sub-method "foo" to either switch. Today the thrown message is "String switch could not find 'foo' with hashcode 101574 in com/welrovio/xiandaizhongchezaixian/user/securitycenter/CheckoutGestureLockActivity$2". After the change the helper formats the same template with the same three arguments, so the text is identical character for character. The exception still passes through `rethrow$` unwrapped, because the throw stays inside the existing try and catch.

The constructor copies `$change` into a local and then runs `if (change != null)` twice in a row. The only code between the two blocks is the reassignment of the `activity` parameter from `args[1]`. Merging them into one block keeps the order the same. `this.activity` is still set from the original argument before any dispatch. `init$args` still runs first and its slot 1 is still read back into the parameter. `init$body` still receives `this` and the possibly replaced activity. The comment about copying the hook once "so the init$args and init$body checks agree" will be wrong once there is only one check. I will reword it to say that a single copy guards both dispatches.

In `onClick`, the cleanup sits inside an else that exists only because the hook branch has to skip it. An early `return` after forwarding the click removes one indentation level and makes the local path read as what it is. `activity.getApplicationContext()` is called twice in a row, for `SpUtils.getInstance` and for `LockPatternUtils.saveLockPattern`. I will read it once into a local `Context`, which needs an import of `android.content.Context`. The application context is a single object for the process, so both calls get the same value they get today.

I keep `LockPatternUtils.setOpen(activity, false)` and the `Intent` built from `activity` exactly as they are. Those calls take the activity itself, not the application context. Switching them would change what they receive, so I do not touch them. The order of the six steps also stays put: token, login info, pattern, open flag, start LoginActivity, finish. The "FLAG" extra keeps the value 12.

Under both the current and the new lines, a click with no hook clears the token to null, writes empty strings for the login info, writes an empty pattern under `AppConfig.GESTURE_KEY`, marks the lock as not open, starts LoginActivity with FLAG 12 and finishes. A click with the hook set forwards to `"onClick.(Landroid/view/View;)V"` with `this` and the view, and does nothing locally. That branch keeps its behaviour because the early return takes the place of the else.

In `access$super`, every case assigns a temporary `result`, breaks, and meets a single `return result` after the switch. Void cases set `result = null` explicitly. That is eleven copies of assign-and-break for what is really return-per-case. I will have each case return directly. Void wrappers are called and then `return null`. Value wrappers are returned as they are. The `hashCode` and `equals` cases shrink from their braced local-variable blocks to single returns.

I keep `new Integer(...)` and `new Boolean(...)` rather than switching to `valueOf` or autoboxing. Either would also work, but it would change object identity, and this refactor is not meant to change any result. The Number narrowing for the two timed `wait` overloads stays exactly as it is.

A structural point to check is definite return in `access$super`. Once every case returns and `default` throws, the end of the switch cannot be reached, so the try block never falls through. The catch always throws through `rethrow$`. The method therefore needs no trailing return, and javac accepts it without the `result` variable.

Definite assignment in the hot-swap constructor also still holds. `activity` is final, and both named cases assign it before `break`. The default branch throws, so only the throwing path leaves the field unassigned, exactly as now.

I considered going further and collapsing the `super$` wrappers themselves into the switch. I am leaving them alone. `super.toString()` and the rest can only be reached from an instance method, so the wrappers are what make the static `access$super` possible. They are also private plumbing that the hot-swap runtime may expect by name. I am also not replacing the hash switches with string comparisons. The hash constants are how these dispatch tables are keyed, and rewriting them would risk mismatching the runtime.

A test should pin the invariants. First, the `init$body` descriptor passed to a recording `IncrementalChange` must equal the old literal exactly. Second, a constructor with a hook set must dispatch `init$args` and then `init$body`, in that order and with the activity read back from slot 1. Third, `onClick` with a hook must forward once and touch no stored state. Without a hook it must perform the full cleanup and start LoginActivity with FLAG 12. Fourth, `access$super` with "foo" must throw the exact message above. Fifth, the `hashCode` and `equals` sub-method names must yield an Integer and a Boolean whose values match the instance's own `hashCode` and `equals`.

Callers see no change. The activity builds the listener with `new CheckoutGestureLockResetListener(this)` and registers it on `btn_reset`. That constructor signature and the public `activity` field stay as they are. The new constant and helper are private, so nothing outside the class can come to depend on them.

@@ -6,6 +6,7 @@
  */
 package com.welrovio.xiandaizhongchezaixian.user.securitycenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 
     // Instant Run hook: when set, calls are redirected to the hot-swapped implementation
     public static transient volatile IncrementalChange $change = null;
+    // Internal class path the hot-swap runtime uses for this listener in descriptors and errors
+    private static final String CLASS_PATH = "com/welrovio/xiandaizhongchezaixian/user/securitycenter/CheckoutGestureLockActivity$2";
     /**
      * Source of the context used for storage calls and for starting LoginActivity; either
      * constructor sets it once per instance.
@@ -28,22 +31,21 @@
 
 
     public CheckoutGestureLockResetListener(CheckoutGestureLockActivity activity) {
-        // The hook is copied once so the init$args and init$body checks agree.
+        // The hook is copied once so a single check guards both the init$args and init$body
+        // dispatches.
         IncrementalChange change = $change;
         this.activity = activity;
         if (change != null) {
             // Slot 0 refers to the array itself and slot 1 carries the activity for init$args;
-            // slot 1 is read back after the dispatch.
+            // slot 1 is read back before the hooked body runs.
             Object[] args = new Object[2];
             args[0] = args;
             args[1] = activity;
             change.access$dispatch("init$args.([Ljava/lang/Object;Lcom/welrovio/xiandaizhongchezaixian/user/securitycenter/CheckoutGestureLockActivity;)Ljava/lang/Object;", args);
             activity = (CheckoutGestureLockActivity) args[1];
-        }
-        if (change != null) {
             // The hooked constructor body is also run remotely, with this instance and the
             // activity.
-            change.access$dispatch("init$body.(Lcom/welrovio/xiandaizhongchezaixian/user/securitycenter/CheckoutGestureLockActivity$2;Lcom/welrovio/xiandaizhongchezaixian/user/securitycenter/CheckoutGestureLockActivity;)V", this, activity);
+            change.access$dispatch("init$body.(L" + CLASS_PATH + ";Lcom/welrovio/xiandaizhongchezaixian/user/securitycenter/CheckoutGestureLockActivity;)V", this, activity);
         }
     }
 
@@ -54,22 +56,23 @@
         // cleanup runs locally.
         if (change != null) {
             change.access$dispatch("onClick.(Landroid/view/View;)V", this, v);
-        } else {
-            // The in-memory token is cleared before the stored values, which are overwritten with
-            // empty strings through SpUtils and LockPatternUtils.
-            AppConfig.userInfo.token=null;
-            SpUtils.getInstance(activity.getApplicationContext()).saveLoginInfo("","");
-            LockPatternUtils.saveLockPattern(activity.getApplicationContext(),AppConfig.GESTURE_KEY,"");
-            // Marking the lock as not open, in addition to emptying the stored pattern, keeps both
-            // pieces of lock state consistent with each other.
-            LockPatternUtils.setOpen(activity,false);
-            // FLAG 12 matches the extra sent by the finish listener after too many wrong patterns,
-            // so LoginActivity sees both exits the same way.
-            activity.startActivity(new Intent(activity,LoginActivity.class).putExtra("FLAG", 12));
-            // The lock screen is finished right after LoginActivity is started, so it does not
-            // remain underneath the login screen.
-            activity.finish();
-        }
+            return;
+        }
+        // The in-memory token is cleared before the stored values, which are overwritten with
+        // empty strings through SpUtils and LockPatternUtils.
+        Context appContext = activity.getApplicationContext();
+        AppConfig.userInfo.token=null;
+        SpUtils.getInstance(appContext).saveLoginInfo("","");
+        LockPatternUtils.saveLockPattern(appContext,AppConfig.GESTURE_KEY,"");
+        // Marking the lock as not open, in addition to emptying the stored pattern, keeps both
+        // pieces of lock state consistent with each other.
+        LockPatternUtils.setOpen(activity,false);
+        // FLAG 12 matches the extra sent by the finish listener after too many wrong patterns,
+        // so LoginActivity sees both exits the same way.
+        activity.startActivity(new Intent(activity,LoginActivity.class).putExtra("FLAG", 12));
+        // The lock screen is finished right after LoginActivity is started, so it does not
+        // remain underneath the login screen.
+        activity.finish();
     }
 
     /**
@@ -88,7 +91,7 @@
                     activity = (CheckoutGestureLockActivity) args[1];
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", subMethod, subMethod.hashCode(), "com/welrovio/xiandaizhongchezaixian/user/securitycenter/CheckoutGestureLockActivity$2"));
+                    throw unknownSubMethod(subMethod);
             }
         } catch (Throwable undeclared) {
             // Every throwable from the switch leaves through rethrow$ without being wrapped.
@@ -102,58 +105,46 @@
         // return, void ones yield null, and Number arguments are narrowed for the two timed wait
         // calls.
         try {
-            Object result;
             switch (subMethod.hashCode()) {
                 case -2128160755:
-                    result = listener.super$toString();
-                    break;
+                    return listener.super$toString();
                 case -1600833221:
                     listener.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    return null;
                 case -1554832987:
                     listener.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
                     listener.super$notify();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     listener.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case -712101345:
                     listener.super$notifyAll();
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = listener.super$getClass();
-                    break;
+                    return listener.super$getClass();
                 case 244142972:
                     listener.super$wait();
-                    result = null;
-                    break;
-                case 1403628309: {
-                    int hashCode = listener.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = listener.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                    return null;
+                case 1403628309:
+                    return new Integer(listener.super$hashCode());
+                case 1814730534:
+                    return new Boolean(listener.super$equals(args[0]));
                 case 2025021518:
-                    result = listener.super$clone();
-                    break;
+                    return listener.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", subMethod, subMethod.hashCode(), "com/welrovio/xiandaizhongchezaixian/user/securitycenter/CheckoutGestureLockActivity$2"));
+                    throw unknownSubMethod(subMethod);
             }
-            return result;
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
         }
+    }
+
+    // Builds the error for a sub-method string that neither hash switch recognises
+    private static InstantReloadException unknownSubMethod(String subMethod) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", subMethod, subMethod.hashCode(), CLASS_PATH));
     }
 
     // Rethrows any throwable without declaring it
